The interstitial loader decides whether it may act right now in two places: once when loading and once when showing. Both copies hide a plain equality test behind an absolute difference that is compared with zero, so it reads like a cooldown. Showing also mixes this decision with the details of preparing the waiting dialog, and the dialog code goes through extra local aliases.

Please state the rule once, in a form that says what it does, and make the show path and the dialog handling easier to follow. Callers must see no difference in behaviour.

Both `load` and `show` begin with the same decision. They check `AdsSettings.adsEnabled`, read the clock, take the absolute difference to `InterstitialTimer.lastShownTime`, and stop if that difference is at most zero. The only difference is how they stop: `load` simply returns, while `show` calls `callback(false)` first. In `show` that reporting is itself written out twice, once for disabled ads and once for the time check.

The time check is also harder to read than it needs to be. An absolute difference is not negative, so `timeDiff <= 0` can only mean that the two times are equal. The name `timeDiff` and the `<=` suggest a minimum interval, and `load` needs a comment to correct that impression. `show` has the same arithmetic without the comment, so someone reading only that function could easily take it for a cooldown.

I want one private predicate, `isBlockedNow`, which is true when ads are disabled or when the current millisecond equals `lastShownTime`. The two entry points keep their own reactions, because those really differ: `load` stays silent and `show` reports false. Pushing the callback into the shared code would force a parameter on `load` that it has no use for. The `||` keeps the order of today's checks, so the clock is still not read when ads are disabled.

Some values make the equivalence concrete. With ads enabled, `lastShownTime` at 1000 and the clock at 1000, the present code computes 0, `0 <= 0` holds, and both functions stop. The new comparison `1000 == 1000` is true, so they stop as well. With the clock at 1001 the present difference is 1, and at 999 it is also 1 because of `abs`, so neither case stops. The new comparison is false for both, and the work goes on. The only input where the two forms part is a difference of `Long.MIN_VALUE`, whose absolute value stays negative. A real clock and a recorded show time cannot be that far apart, so I accept that.

It is tempting to turn the check into a real interval while I am here, since its shape hints that someone may once have wanted one. I leave that alone. An interval would make `show` report false in situations where it proceeds today, and it would need a chosen length that nothing in this code supplies. The comment on the predicate states the actual rule, so a later decision about an interval can start from an honest description.

The second awkward spot is in `show`, where the branch for a ready ad opens with a long try block. That block creates the dialog if there is none, copies it into `dialog1` for a type check, passes on the factory config, and shows it. All of this sits between the condition and the delayed `AdShowTask`, which is the step that matters for the flow. I move the dialog work into a private `openDialog`, so the branch reads as two steps: open the dialog, then schedule the task.

The try block has to move as a whole. Today an exception from creating, configuring or showing the dialog is printed, and `show` still goes on to `ActivityUtils.runDelayed`. If `createDialog` throws, for example, `dialog` stays null, the stack trace is printed, and the task is scheduled anyway. With the catch inside `openDialog`, the function returns normally and the same scheduling follows. Leaving any of the three calls outside the try would let a dialog problem escape to the caller.

Inside that function the `dialog1` alias exists only to allow a smart cast on a mutable property. A safe cast does the same job: `(dialog as? AdDialog)?.setConfig(...)` passes the config to an `AdDialog` and does nothing for any other dialog or for null. The config is still read only when there is an `AdDialog` to receive it. I keep `dialog?.show()` as it stands, because the property is nullable and that call already handles it.

`dismissDialog` has the mirror image of this problem. It takes a local copy, tests the copy, and then goes back to `owner.dialog?.dismiss()` with another null check. Returning early when there is no dialog and then using the one local throughout removes the second lookup. The conditions stay the same: the dialog must be showing and the activity neither finishing nor destroyed, and only then is the field cleared. `AdShowTask` calls this function with an owner and an activity, so its signature stays as it is.

With `abs` gone from both functions, its import has no use left and should go too. Since no result is meant to change, a test should pin down the shared rule from both sides: with ads disabled, `show` gives false and `load` does not call its callback. The equal-millisecond case is difficult to test reliably, because the code reads the system clock directly, and adding a replaceable clock is a separate matter. A dialog factory that throws is also worth covering, to confirm that `show` still schedules the task.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import kotlin.math.abs
 
 /**
  * Works through state inherited from AdController (isShown, isLoading, dialog, adUnitId): isShown
@@ -31,13 +30,7 @@
     override fun isAdShowing(): Boolean = interstitialAd != null
 
     override fun load(activity: Activity, callback: ((Boolean) -> Unit)?) {
-        if (!AdsSettings.adsEnabled) return
-
-        val currentTime = System.currentTimeMillis()
-        // Because of abs the difference is never negative, so the check below returns only when
-        // the current millisecond equals lastShownTime, e.g. both 1000.
-        val timeDiff = abs(currentTime - InterstitialTimer.lastShownTime)
-        if (timeDiff <= 0) return
+        if (isBlockedNow()) return
 
         if (interstitialAd == null && !isShown) {
             // Set before the request so a second load call made while one is in flight is skipped;
@@ -67,34 +60,13 @@
      * is loaded yet.
      */
     override fun show(activity: Activity, callback: (Boolean) -> Unit,impressedCallBack: () -> Unit) {
-        if (!AdsSettings.adsEnabled) {
-            callback(false)
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = abs(currentTime - InterstitialTimer.lastShownTime)
-        if (timeDiff <= 0) {
+        if (isBlockedNow()) {
             callback(false)
             return
         }
 
         if (interstitialAd != null) {
-            try {
-                // Built by the factory on the first show and kept for later shows; only an
-                // AdDialog receives the factory config.
-                if (dialog == null) {
-                    dialog = AdsSettings.dialogFactory.createDialog(activity, AdFormat.AdType.INTER)
-                }
-                val dialog1=dialog
-                if (dialog1 is AdDialog){
-                    dialog1.setConfig(AdsSettings.dialogFactory.config)
-                }
-                dialog?.show()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openDialog(activity)
 
             // AdShowTask runs 800 ms after the dialog is shown and receives both callbacks.
             ActivityUtils.runDelayed(
@@ -114,13 +86,36 @@
         }
     }
 
+    /**
+     * True while ads are disabled, and in the exact millisecond of lastShownTime, e.g. both 1000;
+     * one millisecond earlier or later does not block.
+     */
+    private fun isBlockedNow(): Boolean =
+        !AdsSettings.adsEnabled || System.currentTimeMillis() == InterstitialTimer.lastShownTime
+
+    /**
+     * The dialog is built by the factory on the first show and kept for later shows; only an
+     * AdDialog receives the factory config. An exception is printed and does not stop the show.
+     */
+    private fun openDialog(activity: Activity) {
+        try {
+            if (dialog == null) {
+                dialog = AdsSettings.dialogFactory.createDialog(activity, AdFormat.AdType.INTER)
+            }
+            (dialog as? AdDialog)?.setConfig(AdsSettings.dialogFactory.config)
+            dialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         fun dismissDialog(owner: AdmobInterLoader, activity: Activity) {
-            val dialog1 = owner.dialog
+            val currentDialog = owner.dialog ?: return
             // Dismisses only a showing dialog on a live activity; otherwise the dialog field is
             // left as it is.
-            if (dialog1 != null && dialog1.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-               owner.dialog?.dismiss()
+            if (currentDialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                currentDialog.dismiss()
                 owner.dialog = null
             }
         }
